A promotion's text map holds one entry per language, but callers can only get the single string that JsonMapUtil.getLocalizedText picks. A screen that needs the promotion in a specific language, such as a preview or a user-chosen language, cannot get that entry. Promotion should offer the text for a requested language key as sent, and report when there is none.

Promotion keeps its text as a Map<String, String> read by Gson, and that map has no getter. The only way to reach it is getText(), which turns the map back into a JSON string with JsonMapUtil.toJsonString and hands it to JsonMapUtil.getLocalizedText. Whatever that utility decides is the only text a caller ever sees. The field's comment says so: getText is the only way in, and it gives back the localized string rather than the map. That works for the usual case. It fails when a caller already knows which language it wants, or wants to tell whether a given language was sent at all.

There are two obvious ways to open this up. One is a getter that returns the whole map. That hands out a mutable map backing a Serializable object, and it invites callers to write their own lookup and fallback rules in several places. The other is a second getText that takes a language key and returns that one entry. I prefer the second. It fits beside the existing getText(), keeps the map private, and leaves the choice of fallback with the caller. A caller that wants the localized default can still call getText() when the new method returns null. Overloading getText rather than inventing a new name keeps the two ways of reading the text together. The existing no-argument call keeps its signature and result.

Edge cases: the promotion_2021 object can arrive without a text key, so text can be null, and the new method must return null there rather than throw. A null language key should also return null. Gson normally fills Map fields with its own tree map, and a lookup with a null key on a comparator-ordered map can fail, so I check for null before calling get. A key that is not in the map naturally returns null. The method does no case folding or trimming, so the key has to match exactly as the server sent it. Calling it never goes through JsonMapUtil, so it does not depend on that utility's choice.

Besides the new method, the comment on the text field claims getText is the only way to reach the map, and that will no longer be true. It needs to describe both getters. Nothing in Data, the Gson annotations or the serialized form changes, and getText() keeps its body. The existing callers in the settings service and the initial-setting fragment are untouched.

As an example, take a promotion whose text map holds en → "Join now" and zh → "立即加入". Today getText() gives whichever of the two getLocalizedText selects, and a caller cannot ask for zh on purpose. With the change, getText("zh") returns "立即加入", getText("fr") returns null, and getText() still gives the same localized pick as before. For a promotion sent without text, getText("en") returns null. A test should pin down these cases and a null key.

@@ -185,8 +185,8 @@
         @SerializedName("text_color") private String textColor;
         private String key;
         /**
-         * text has no getter that returns the map. getText is the only way to reach it, and it
-         * returns the localized string rather than the map.
+         * text has no getter that returns the map. getText() returns the localized string chosen
+         * by JsonMapUtil, and getText(String) returns the entry for one language key as sent.
          */
         private Map<String, String> text;
 
@@ -199,6 +199,19 @@
             String temp = JsonMapUtil.toJsonString(text);
             String value = JsonMapUtil.getLocalizedText(temp);
             return value;
+        }
+
+        /**
+         * Returns the entry of the text map for the given language key exactly as sent, without
+         * going through JsonMapUtil. Returns null when the promotion has no text map, when the
+         * key is null or when the map has no entry for that key, so the caller can choose its own
+         * fallback, such as getText().
+         */
+        public String getText(String language) {
+            if (text == null || language == null) {
+                return null;
+            }
+            return text.get(language);
         }
 
         public String getIcon() {
